The article catalogue is split by program: one list for Word, one for Excel, one for PPT. A screen that wants to show articles from all three has nothing ready-made. Joining the lists end to end puts every Word article ahead of the first PPT one.

Please offer a mixed selection that alternates between the three programs in short runs, keeps each program's own order, and never shows the same picture on two neighbouring entries. Callers should be able to cap how many entries they get, with everything returned by default. The existing lists and their contents must stay as they are.

The catalogue keeps its articles in separate lists: wordArticleItems has six entries, excelArticelItems twelve and pptArticleItems five. Each works for a screen devoted to one program, but nothing combines them. A screen that wants a cross-section has to do the merging itself, and the obvious merge, one list after another, gives six Word entries, then twelve Excel entries, and only then the first PPT article at index 18. With a short preview of, say, six entries, the reader would see Word and nothing else.

The merging rule belongs next to the lists because it depends on facts about them, above all their drawables. All three start at jiqiao_img1 and count upwards in step. If I take one entry from each list in turn, the first three entries all carry jiqiao_img1, the next three jiqiao_img2, and so on. That is a fair mix of topics but looks like a repeated row, so strict one-by-one alternation is not good enough.

Taking two entries from each list per turn solves this without touching the items. The first round then shows images 1, 2, 1, 2, 1, 2 and the second 3, 4, 3, 4, 3, 4. In the third round Word gives 5 and 6, Excel 5 and 6, and PPT its last entry with 5. After that only Excel remains, with 7, 8, then 7, 6, then 5, 4. No neighbours match anywhere, including at the joins between rounds. The alternative is to give mixed entries fresh images, but that means building new ItemData objects and letting the same article look different in two places, so I prefer to hand out the existing objects.

I write this as a function, mixedArticleItems, and not as another top-level val. The source lists are mutable and shared, so a val would freeze whatever they held at initialisation and would itself be one more list that any caller could disturb. A function reads the lists as they stand at the call and returns a new ArrayList, which the caller can trim or reorder without affecting anyone else. Returning ArrayList<ItemData> also matches what arrayListOf gives for the existing lists, so code that accepts one of those should accept the mix too.

The cap is a limit parameter defaulting to Int.MAX_VALUE, so a plain call returns all 23 entries. With a limit of 5 the result is two Word entries, two Excel entries and the first PPT entry: the round is cut partway by taking only as many as there is still room for. With a limit of 7 the first round fits whole and the third Word entry follows. Today the nearest equivalent, joining the lists and taking 5, yields five Word entries.

The edges fall out of the loop. A limit of zero or below never enters it and gives an empty list, which seems kinder to a screen than an exception. A list that runs out early contributes nothing to later rounds, because the missing run becomes an empty list, and the loop stops at the first round in which no list contributes. An odd-sized list such as the PPT one simply ends on a run of one. If somebody empties one of the shared lists, the other two still alternate.

The comments need to keep up. The header says all lists are built once and shared by every caller, which is not the case for this result, so it has to say so. The three source lists gain a dependency worth stating: reordering their entries or swapping a drawable now also affects the mix and can bring equal images side by side. I leave dayArticleItems and newArticleItems out, since the request concerns the three per-program lists.

A test should pin the size of 23 for the default call, the exact first seven entries by identity against the source lists, and an empty result for limits of 0 and -1. It should also check that each program's entries keep their relative order, and that removing something from a returned list leaves the source lists at their old sizes. Checking neighbouring drawables depends on how ItemData exposes its image, which still has to be looked up.

@@ -6,6 +6,9 @@
  * workItems) put a code string in the fifth argument and leave the sixth null. Each article list
  * does the reverse, passing null and then a web address. All lists are built once, when any
  * property of this file is first read, and every caller shares them.
+ *
+ * mixedArticleItems is the exception: it is a function that combines the Word, Excel and PPT
+ * article lists into a new list on every call, so its result belongs to the caller alone.
  */
 package com.calnobex.document.constants
 
@@ -67,7 +70,8 @@
 /**
  * Six Word articles paired with jiqiao_img1 to jiqiao_img6 in list order. Each has its own web
  * address in the sixth argument and null in the fifth, so code that branches on which of the two
- * is null treats every entry here as an article.
+ * is null treats every entry here as an article. mixedArticleItems takes its first run from this
+ * list and keeps this order, so moving an entry here moves it there too.
  */
 val wordArticleItems = arrayListOf(
         ItemData(
@@ -91,7 +95,8 @@
  * Twelve entries. The drawables run from jiqiao_img1 up to jiqiao_img8 and then back down, so
  * indices 8 to 11 reuse img7, img6, img5 and img4. For example, index 9 shows img6, the same image
  * as index 5. Titles and addresses are passed exactly as written, so whatever string an entry
- * holds is what readers of the list receive.
+ * holds is what readers of the list receive. mixedArticleItems takes its second run from this
+ * list; being the longest of its three sources, this one also fills the end of the mix alone.
  */
 val excelArticelItems = arrayListOf(
         ItemData("Excel身份证号码计算年龄公式：Excel函数不求人","23141已阅读",R.drawable.jiqiao_img1,
@@ -121,7 +126,8 @@
         )
 /**
  * Five PPT entries with drawables jiqiao_img1 to jiqiao_img5 in order. This list is short enough
- * that, unlike the longer lists, it needs no reuse of images.
+ * that, unlike the longer lists, it needs no reuse of images. mixedArticleItems takes its third
+ * run from this list.
  */
 val pptArticleItems = arrayListOf(
         ItemData("PPT制作撕裂文字效果：PPT字体之美","23141已阅读",R.drawable.jiqiao_img1,0.0f,
@@ -136,6 +142,36 @@
             null,"https://mp.weixin.qq.com/s/k2RRH79RNQsf6y2dx9pTkQ")
         )
 /**
+ * How many entries mixedArticleItems takes from one list before it moves on to the next. The
+ * source lists all start at jiqiao_img1 and count up together, so a run of one would put the same
+ * image on three entries in a row. With runs of two, no neighbouring entries share an image.
+ */
+private const val MIXED_RUN_LENGTH = 2
+
+/**
+ * Articles from wordArticleItems, excelArticelItems and pptArticleItems, alternating in that order
+ * in runs of MIXED_RUN_LENGTH. Each list keeps its own order, and one that runs out is passed over
+ * while the others continue. At most [limit] entries are returned, all of them by default, and
+ * none if [limit] is zero or negative.
+ *
+ * The entries are the same ItemData objects the source lists hold, but the list around them is
+ * new, so a caller may change it without affecting other readers.
+ */
+fun mixedArticleItems(limit: Int = Int.MAX_VALUE): ArrayList<ItemData> {
+    val sources = listOf(wordArticleItems, excelArticelItems, pptArticleItems)
+        .map { it.chunked(MIXED_RUN_LENGTH) }
+    val mixed = ArrayList<ItemData>()
+    var round = 0
+    while (mixed.size < limit) {
+        val entries = sources.flatMap { it.getOrNull(round).orEmpty() }
+        if (entries.isEmpty()) break
+        mixed.addAll(entries.take(limit - mixed.size))
+        round++
+    }
+    return mixed
+}
+
+/**
  * Ten entries. After jiqiao_img8 at index 7, the drawables step back to img7 at index 8 and img6
  * at index 9, so ten entries are shown with eight images. The first entry's arguments are split
  * across two lines, but the argument order matches every other entry.
